The test script options dialog repeats itself in ways that make it awkward to extend. It has two constructors that differ only in the owner's type. Each label and field pair is laid out by hand-editing shared grid coordinates. The OK and Cancel buttons are built from near-identical blocks. Adding another option today means touching several spots and getting the grid positions right by hand. The dialog should be built once, with one clear way to add a labelled row and a button. It must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today the dialog has two private constructors, one taking a Dialog owner and one taking a Frame owner. Each calls super(owner, true) and then initComponents(scriptName). The only reason there are two is that JDialog has matching constructor overloads for the two owner kinds. JDialog also accepts any Window together with a modality type. A single constructor on Window, with the body of initComponents folded into it, would serve both public showOptionsDialog overloads. Both of those already pass their owner straight into the constructor. A Dialog or a Frame argument then resolves to the Window constructor without any change to the static methods.

For the modality I want exactly what the boolean gives today. In JDialog, a true modal flag becomes Dialog.DEFAULT_MODALITY_TYPE, which is application modal. So I pass DEFAULT_MODALITY_TYPE, inherited from Dialog, rather than naming APPLICATION_MODAL myself. That keeps the intent "modal, as before" instead of picking a type that only happens to match. There is one difference at the edge. With a null Frame owner, JDialog substitutes a hidden shared frame, while the Window constructor leaves the dialog unowned. The callers pass a real Frame, cast from their parent, so this should not arise. A null owner would in any case still give a working modal dialog centred on screen, because the dialog calls setLocationRelativeTo(getOwner()).

The field layout is the second repetition, and the more error-prone one. One GridBagConstraints is set up with 5-pixel insets and WEST anchoring. Then gridx and gridy are rewritten four times: both labels go in at column 0, rows 0 and 1, then both fields go in at column 1, rows 0 and 1. The reader has to track the mutable constraint across eight assignments to see that "Style points:" pairs with styleField. Adding a third option would mean two more coordinate edits in two different spots. A static helper that takes the panel, a row index, the label text and the field makes each row a single statement. It builds its own constraints, with the same insets and anchor, and adds the label at column 0 and the field at column 1. The pairing then shows in one line.

With the helper, the components arrive in the order label, field, label, field, instead of label, label, field, field. The grid cells and constraints are identical: style label at (0,0), style field at (1,0), I/O label at (0,1), I/O field at (1,1), each with insets of 5 and WEST anchoring. GridBagLayout copies the constraints on each add, so building a fresh object per row changes nothing in the layout. Focus moves through the fields in the same order as before, because Swing's default policy follows on-screen position, not add order.

The buttons repeat in the same way. Each block creates a JButton with a text, attaches an anonymous ActionListener that disposes the dialog, and adds the button to the panel. The only difference is that OK also sets approved to true. An instance helper that takes the panel, the text and the approval value covers both. Its listener assigns approved and disposes, and the helper returns the button, so the OK button can still become the root pane's default button. The boolean parameter is declared final so that the anonymous class may capture it, which keeps the code valid in the older style the file is written in.

There is one subtle point with Cancel. Today its listener only disposes and leaves approved untouched. With the helper it assigns false before disposing. That is the same value, because approved starts false and nothing sets it to true except the OK listener. Once OK has run, the dialog is disposed and Cancel cannot fire afterwards. The outcome of ask() is therefore the same in every case: null after Cancel or after closing the window, and parsed values after OK.

I considered going further and merging the two public showOptionsDialog overloads into one taking a Window. That would change the public signatures, and callers call the Frame overload with an explicit cast and probably the Dialog one too. Keeping both and letting them share the single constructor removes the real duplication without touching the API. I also leave the parsing in ask() alone. It already handles both fields under one NumberFormatException catch, and splitting it would add lines rather than remove them.

A worked example for checking that behaviour holds: suppose a caller passes options with styleScore 10 and illegalIoDeduction 5, edits the style field to " 12 " and presses OK. Before and after, ask() fills the fields with "10" and "5". The OK listener sets approved and disposes. Parsing trims to "12" and "5", and the caller receives an object holding 12 and 5. If the caller instead types "abc" into the I/O field and presses OK, both versions catch the NumberFormatException and return null. If they press Cancel, both versions see approved as false and return null.

The imports need one addition, java.awt.Window, for the new constructor's parameter type. Dialog and Frame stay, because the public overloads still name them. GridBagConstraints, Insets, ActionListener and ActionEvent stay too, because the helpers use them.

A test should pin down that both overloads still produce a modal dialog titled "Test Script Options - " followed by the script name. It should check that the label at row 0 reads "Style points:" and pairs with the field at column 1, and the same for "Illegal I/O deduction:" at row 1. Pressing Enter should trigger OK as the default button, and the three outcomes above should hold. Simulating clicks on the buttons found in the south panel would cover the approved flag without relying on how the listeners are written.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,53 +40,46 @@
 	/** True once OK was pressed */
 	private boolean approved = false;
 
-	private TestScriptOptionsDialog(Dialog owner, String scriptName) {
-		super(owner, true);
-		initComponents(scriptName);
-	}
-
-	private TestScriptOptionsDialog(Frame owner, String scriptName) {
-		super(owner, true);
-		initComponents(scriptName);
-	}
-
-	private void initComponents(String scriptName) {
+	/** Builds the dialog, modal over its owner (a Dialog or a Frame) */
+	private TestScriptOptionsDialog(Window owner, String scriptName) {
+		super(owner, DEFAULT_MODALITY_TYPE);
 		setTitle("Test Script Options - " + scriptName);
 		JPanel fields = new JPanel(new GridBagLayout());
 		fields.setBorder(new EmptyBorder(5, 5, 5, 5));
+		addRow(fields, 0, "Style points:", styleField);
+		addRow(fields, 1, "Illegal I/O deduction:", ioField);
+		getContentPane().add(fields, BorderLayout.CENTER);
+
+		JPanel buttons = new JPanel();
+		JButton okButton = addButton(buttons, "OK", true);
+		addButton(buttons, "Cancel", false);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	/** Adds a label in column 0 and its field in column 1 of the given row */
+	private static void addRow(JPanel panel, int row, String label, JTextField field) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
 		c.anchor = GridBagConstraints.WEST;
+		c.gridy = row;
 		c.gridx = 0;
-		c.gridy = 0;
-		fields.add(new JLabel("Style points:"), c);
-		c.gridy = 1;
-		fields.add(new JLabel("Illegal I/O deduction:"), c);
+		panel.add(new JLabel(label), c);
 		c.gridx = 1;
-		c.gridy = 0;
-		fields.add(styleField, c);
-		c.gridy = 1;
-		fields.add(ioField, c);
-		getContentPane().add(fields, BorderLayout.CENTER);
+		panel.add(field, c);
+	}
 
-		JPanel buttons = new JPanel();
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(new ActionListener() {
+	/** Adds a button that records whether it approves and closes the dialog */
+	private JButton addButton(JPanel panel, String text, final boolean approve) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				approved = true;
+				approved = approve;
 				dispose();
 			}
 		});
-		buttons.add(okButton);
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				dispose();
-			}
-		});
-		buttons.add(cancelButton);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(okButton);
+		panel.add(button);
+		return button;
 	}
 
 	/**
